The countdown text view does not wait for the time it is given. A 60-second countdown usually re-enables the view about a second early. During the first second it still shows the old text, and the first number is then usually 58. A one-second countdown either ends at once or can leave the view disabled with nothing to re-enable it. Changing the device clock midway also stretches or cuts short the wait.

The requested seconds should be waited out in full, with the number shown immediately, on start and on re-attach, and unaffected by clock changes. Users rely on this to know when they may act again.

The view keeps an end time and derives everything from the distance between that and now, which is a sound design: a tick that arrives late corrects itself, and re-attaching only needs the stored value. What goes wrong is how the distance is turned into a number, when the ticks fall, and which clock is read. These three look separate, but they all decide how long the view really stays disabled, so I treat them as one problem.

The rounding comes first. `updateCountDown` divides the milliseconds left by 1000 and truncates, and it treats a result of 0 as finished. Anything below a full second therefore counts as over. Because the interval ticks once a second and each tick lands slightly after its nominal moment, the value read is nearly always just under a whole second, so truncation takes away one more than it should.

Take `setCountDown(60)`, which is what the get-code button on the transfer apply screen passes. The first tick comes after one second, so until then the text is untouched. If that tick is 5 ms late, 58,995 ms remain and the present lines write 58; neither 60 nor 59 ever appears. At the tick 59 seconds in, 995 ms remain, the division gives 0, and the view is enabled a second before the requested time.

The short end is worse. `refresh` starts a timer only when more than 1000 ms remain and otherwise calls `updateCountDown` once. With 999 ms left that single call gives 0 and ends the countdown immediately. With exactly 1000 ms left it gives 1, so the view is disabled and shows 1, yet no timer has been started by that call. `setCountDown(1)` reaches this when all three clock readings fall in the same millisecond, and a re-attach at the wrong instant can do it too.

The clock is the third part. Both the end time and each reading come from `System.currentTimeMillis()`, which follows the user's settings and network time. If the clock moves back ten minutes during a countdown, the view stays disabled for ten minutes more; if it moves forward, the wait ends at the next tick. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a wait that should pass in real time. `uptimeMillis()` would pause in sleep, so I rule it out.

For the display I round up instead of down, and I let the end depend on the milliseconds themselves: the countdown is over when `remaining <= 0` and not before. With 58,995 ms left the view now shows 59, and with 995 ms left it shows 1 and stays disabled. Rounding up also tolerates late ticks, since any delay under a second after a whole-second boundary still gives the number for that boundary.

Rounding alone is not enough, because the ticks have to fall in the right places. On a re-attach with 30,400 ms left, a timer that ticks every second from that moment would meet 400 ms near the end, then wait another full second and finish 600 ms late. So the first delay is `remaining % 1000`. In this example the view shows 31 at once, the first tick comes after 400 ms and shows 30, and the later ticks follow whole seconds down to the end time itself.

When the remainder is zero the first tick comes immediately and writes the same number a second time. That is harmless, and the following tick still arrives a second later. I prefer this to a special case. A one-shot timer aimed at the end time next to the interval would also work, but then two subscriptions would have to be managed for something that one aligned interval already does.

The immediate number comes from `refresh`. It takes one reading, hands it to `updateCountDown`, and starts the timer with the same reading if anything is left. Sharing the reading is what closes the stuck case: the view cannot be disabled on one value while the decision about the timer is made on another. With 1000 ms left the text is 1, the aligned interval starts, and the tick a second later finds nothing left and enables the view. `startCountDown` still clears the earlier subscription first, so calling `setCountDown` again during a run leaves one timer.

The end time is a private field that starts at 0, so moving it to another clock affects no caller, provided that every reader moves with it. I put the reading into one small helper so that the two clocks cannot be mixed. An untouched field still lies in the past on the elapsed clock, so attaching a view that was never started takes the finished branch, as it does now. Zero and negative durations also end at once, as before. The millisecond factor becomes a `long`, which also stops the multiplication in `setCountDown` from overflowing `int` for very large durations.

The public signature and its return value stay the same, so the existing call compiles as it stands. What its user notices is that 60 appears on the press instead of, usually, 58 a second later, and that the view comes back after the full minute. If the device sleeps, the ticks may lose their alignment, since the scheduler probably runs on a clock that stops in sleep. The number is still computed from the end time, so the cost is an end up to about a second late, never an early one.

A test needs control of both the elapsed clock and the Rx scheduler, which probably means Robolectric with a test scheduler. It should pin that 60 is shown straight after `setCountDown(60)`, that the view is still disabled with 1 ms left, and that it is enabled at zero. It should also cover `setCountDown(1)` with the clock held still, which is the case that gets stuck today, a re-attach with a fractional second left, and a change of wall time that must have no effect.

@@ -1,12 +1,14 @@
 /*
- * Turns a text view into a seconds countdown. setCountDown stores an end time, and while time
- * remains a one-second Rx interval on the main thread writes the seconds left and keeps the view
+ * Turns a text view into a seconds countdown. setCountDown stores an end time, measured on the
+ * clock that counts since boot, and shows the seconds left at once. While time remains a
+ * one-second Rx interval on the main thread writes the seconds left and keeps the view
  * disabled. When time runs out the view is re-enabled, the timer disposed and the inflated text
  * restored. Attaching resumes from the stored end time, and detaching disposes the timer.
  */
 package com.prisalin.agentapp2.stock.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownTextView extends AppCompatTextView {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private final Context context;
+    // In milliseconds of SystemClock.elapsedRealtime(), which goes on during sleep and does not
+    // jump when the user or the network sets the device clock. 0 always lies in the past.
     private long endTime = 0;
     private boolean counting = false;
     private String defaultText;
@@ -47,13 +53,16 @@
     }
 
     // 启动倒计时
-    private void startCountDown() {
+    private void startCountDown(long remaining) {
         setEnabled(false);
         // Disposes any earlier interval first, so repeated starts do not leave two timers writing
         // the text.
         subscription.clear();
-        // The first tick comes after one second, so the text keeps its current value until then.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
+        // The first tick waits only for the fraction of a second left over, so that each later
+        // tick falls on a whole number of seconds left and the last one on the end time itself.
+        // Without a fraction it comes at once and writes the current value again.
+        long firstDelay = remaining % MILLIS_PER_SECOND;
+        Observable.interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
@@ -66,17 +75,15 @@
                     @Override
                     public void onNext(Long value) {
                         super.onNext(value);
-                        updateCountDown();
+                        updateCountDown(remainingMillis());
                     }
                 });
     }
 
     // 更新倒计时状态
-    private void updateCountDown() {
-        // Whole seconds by truncation: 59,400 ms left shows 59, and 400 ms left counts as 0 and
-        // ends the countdown.
-        long duration = (endTime - System.currentTimeMillis()) / 1000;
-        if (duration <= 0) {
+    private void updateCountDown(long remaining) {
+        // Only the end time itself ends the countdown, not the last second before it.
+        if (remaining <= 0) {
             counting = false;
             setEnabled(true);
             subscription.clear();
@@ -84,7 +91,10 @@
         } else {
             counting = true;
             setEnabled(false);
-            setText(duration + "");
+            // Whole seconds rounded up: 58,995 ms left shows 59, and 400 ms left shows 1. A tick
+            // that comes a little late therefore skips no number.
+            long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            setText(seconds + "");
         }
     }
 
@@ -92,20 +102,26 @@
         subscription.clear();
     }
 
+    // 距离截止时间的剩余毫秒数
+    private long remainingMillis() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
     // 根据剩余时间启用或关闭倒计时
     private void refresh() {
-        // With one second or less left no timer starts, and updateCountDown runs once instead.
-        if (endTime - System.currentTimeMillis() > 1000) {
-            startCountDown();
-        } else {
-            updateCountDown();
+        // Shows the current state at once. One reading serves both calls, so the view is never
+        // disabled without a timer that will enable it again.
+        long remaining = remainingMillis();
+        updateCountDown(remaining);
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
     // 修改倒计时截止时间
     public CountDownTextView setCountDown(int duration) {
         // The duration is in seconds.
-        endTime = System.currentTimeMillis() + duration * 1000;
+        endTime = SystemClock.elapsedRealtime() + duration * MILLIS_PER_SECOND;
         refresh();
         return this;
     }
